Building a media kit share request only works when the payload is the wrapper that prepareShare returned. A caller that already holds the media item and passes it straight in fails at the cast with a ClassCastException, even though the wrapper would only hold that same item plus the session the call already has.

The request builder should also accept a bare media item and treat it exactly as if prepareShare had wrapped it with the request's session. Payloads built by prepareShare, null payloads and unrelated objects should behave as they do today.

Today the target splits its work into two steps. prepareShare checks its arguments and returns `new SharePayload(session, item)`. buildShareRequest then takes that `Object payload` and casts it straight to SharePayload on its first line. The comment there says so plainly: the payload must be the wrapper built by prepareShare, and any other object fails the cast. The wrapper's `session` and `pendingMedia` are then used later to build the upload params.

The weak spot is that the wrapper carries almost nothing of its own. Its session is a session the request builder already gets as a parameter, and its media item is the one thing a caller really has to supply. A caller that holds a MediaItem4, for example on a retry path that never went through prepareShare, can't hand it over directly. It gets a ClassCastException, even though the right request is obvious. Accepting a bare item is a small, contained extension of what this target already does, and it does not change how other share types work.

I'll put the normalisation in a private static helper. It takes the request's session and the raw payload and returns a SharePayload. A SharePayload is returned unchanged. A MediaItem4 is wrapped with the given session, exactly as prepareShare would wrap it. Anything else goes through the same `(SharePayload) payload` cast as today. I check for SharePayload first, so an existing wrapper is never wrapped a second time, whatever its type hierarchy turns out to be.

Another option would be to relax the cast inline inside buildShareRequest with an if/else. That method is already long, with twenty parameters and a wall of precondition checks, so a small named helper with its own doc comment keeps the rules for payloads in one place. I could also throw an IllegalArgumentException with a message for unknown types. I won't: callers may rely on the ClassCastException the cast throws today, and the task only asks to widen what is accepted.

Null needs care. Today a null payload casts cleanly to a null SharePayload, and `Preconditions2.checkNotNullArgument(sharePayload)` is what reports it. With the helper, `null instanceof` is false for both checks, so null falls through to the plain cast and comes back as null. The same precondition then reports it exactly as before, and the check order in buildShareRequest stays the same.

Sessions are a subtler point. When the helper wraps a bare item, it uses the `session` parameter of buildShareRequest. If that session is null, the wrapper holds null, but the very next checks include `Preconditions2.checkNotNullParameter(session)`, which throws first. So no request is ever built with a null session in the wrapper. For a payload that came from prepareShare, `sharePayload.session` is still whatever prepareShare stored. That session may in principle differ from the session passed to the builder, and that stays unchanged.

Some concrete cases. With a payload of `new SharePayload(s, item)`, the present code and the new code both build the upload params from `buildUploadParams(s, item)`, and media_type comes out as 2 when isVideo is true and 1 otherwise. With a payload of `item` itself and session `s`, the present code throws ClassCastException on the first line. The new code builds the same request as in the previous case, again from `buildUploadParams(s, item)`. With a payload that is a String, both versions throw ClassCastException.

Three comments become false or incomplete and need fixing. The class header says buildShareRequest unwraps the payload that prepareShare built. The prepareShare javadoc describes its return value as the object buildShareRequest expects. The comment above the cast says any other object fails. All three should now say that a bare MediaItem4 is also accepted and wrapped with the request's session. The comment about upload params being built from the session and pending media stored in the payload stays true, because a wrapped item is now a stored payload too.

Nothing else in the class needs to change. prepareShare still returns a wrapper, so existing callers keep working. The other overrides never touch the payload. The type cast to MediaKitShareTarget elsewhere in the program only cares about the class itself, and no public member changes, so it still compiles and behaves the same. No new imports are needed, since MediaItem4 and SharePayload are already used in this package.

A test should pin four behaviours. First, building a request from a bare MediaItem4 matches building one from prepareShare's result for the same session and item. Second, a SharePayload is used as is, without being re-wrapped. Third, a null payload still fails at the existing not-null check. Fourth, an unrelated object still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Share configuration for the MEDIA_KIT share type. prepareShare wraps the session and media item
  * in a SharePayload, and buildShareRequest later unwraps that payload to build the upload request
- * from shared share metadata plus the payload's media. createUploader parses the server response
+ * from shared share metadata plus the payload's media. buildShareRequest also accepts a bare media
+ * item as its payload and wraps it with the request's session the same way prepareShare would.
+ * createUploader parses the server response
  * into a ConfigureResponse, cancelShare hands the item's media and upload key to the caller's
  * callback, and progress and hidden are plain mutable state behind their getters and setters.
  */
@@ -24,6 +26,8 @@
 
    /**
     * Returns the payload object that buildShareRequest expects as its payload argument.
+    * buildShareRequest also accepts the bare item and wraps it with its own session, so calling
+    * this first is not required when the caller already holds the media item.
     */
    @Override
    public Object prepareShare(UserSession session, MediaItem4 item) {
@@ -55,8 +59,9 @@
       boolean isReel,
       boolean isDraft
    ) {
-      // payload must be the SharePayload built by prepareShare; any other object fails this cast.
-      SharePayload sharePayload = (SharePayload) payload;
+      // payload is either the SharePayload built by prepareShare or a bare MediaItem4, which is
+      // wrapped with this request's session; any other object still fails the cast.
+      SharePayload sharePayload = toSharePayload(session, payload);
       Preconditions2.checkParameterIsNotNull(context, 0);
       Preconditions2.checkNotNullParameter(session);
       Preconditions2.checkNotNullArgument(sharePayload);
@@ -82,6 +87,22 @@
       // helpers have filled the request.
       request.put("media_type", isVideo ? 2 : 1);
       return request;
+   }
+
+   /**
+    * Turns the payload handed to buildShareRequest into a SharePayload. A SharePayload from
+    * prepareShare is used as it is; a bare MediaItem4 is wrapped with the given session, the same
+    * way prepareShare wraps it. Null passes through so the caller's not-null check still reports
+    * it, and any other object fails the cast exactly as before.
+    */
+   private static SharePayload toSharePayload(UserSession session, Object payload) {
+      if (payload instanceof SharePayload) {
+         return (SharePayload) payload;
+      }
+      if (payload instanceof MediaItem4) {
+         return new SharePayload(session, (MediaItem4) payload);
+      }
+      return (SharePayload) payload;
    }
 
    @Override
